Every permission button tap reported by the image picker analytics spells out its whole interaction payload by hand. The ten copies differ only in the button group and the button label, yet each one also repeats the element type and the interaction type, and the group is a free string that can be mistyped unnoticed. A single tap with a wrong group would quietly distort the permission funnel. Define the shape of a button tap once, and restrict the group to the three known values. Every reported event must stay exactly as it is today.

Each permission tap method declares an eventData property, and each builds it from scratch. The property is a ClickstreamInteractionData wrapping a RioInteractionData, which in turn wraps a RioElement. That is ten lines per tap, and there are ten such taps: five for the camera permission screens and five for the gallery ones. Only two of those ten lines carry information that belongs to the particular tap, namely group and name.

The other lines restate a rule that holds for all of them. The comment in evnCameraPermissionDeny already spells it out: every interaction pairs ElementType.BUTTON with InteractionType.TAP, and group takes one of three values, decline, agree or settings. At present that rule lives in a comment and in ten copies that happen to obey it. Nothing in the code enforces it.

The group string is the part I worry about most. The native deny and the rationale dialog's Cancel both report "decline", while the native grant and the rationale OK both report "agree". Whoever analyses these events probably filters on those exact strings. If someone writes "declined" in one method, the code still compiles, the event is still sent, and that one button simply drops out of the group it belongs to.

So I want two things: one place that knows what a button tap looks like, and a closed set of groups. The first is a private function, buttonTapData, which takes the group and the label and returns the complete ClickstreamInteractionData. The second is a private enum, ButtonGroup, with DECLINE, AGREE and SETTINGS, each holding the string that is reported today.

I give the enum an explicit value property instead of deriving the string from the constant name. Lowercasing name would produce the same three strings now, but it would tie the reported data to a Kotlin identifier, so that an innocent rename would change what is sent. With the string written next to the constant, the two can evolve separately, and a reader sees the reported value directly.

The label stays a plain String parameter. The labels are not a closed set in the same sense: the native camera grant uses "While using the app", the native gallery grant uses "Allow", and the rationale dialogs use "OK" and "Cancel". They mirror the text of the individual buttons, so turning them into constants would only move each literal away from the one screen it describes. Keeping them at the call also keeps each tap method readable on its own.

I considered going further and building the whole event in a helper, with viewName as another argument. I decide against that here. The currentView of each tap names the screen, and the screen is a different concern from the button that was tapped. The payload is the part with a written rule behind it and a string that is easy to get wrong, and it can be centralised without touching how the event objects themselves are put together. The repetition in currentView therefore remains, and it can be judged separately.

Take the decline tap on the native camera prompt. Today evnCameraPermissionDeny builds an element with group "decline", name "Don't allow" and type ElementType.BUTTON, inside interaction data of type InteractionType.TAP. Under the new lines it calls buttonTapData(ButtonGroup.DECLINE, "Don't allow"). The function reads group.value, which is "decline", passes the label through, and fills in the same two types. The resulting object has the same field values, and viewName is still "camera permission native".

The gallery settings tap works out the same way. It now passes ButtonGroup.SETTINGS and "Go to settings", which gives group "settings", name "Go to settings", type BUTTON and interaction type TAP, under the view "storage permission enable". The camera settings tap makes the identical call under "camera permission enable", so viewName remains what separates the two, exactly as before. By contrast, a misspelt group such as ButtonGroup.SETTING no longer compiles, whereas the string "setting" would have been accepted.

Timing does not change either. eventData is still a property with an initialiser inside the event object, so the payload is built while that object is being constructed, after currentView. buttonTapData reads nothing from the service and keeps nothing between calls; it creates new RioElement, RioInteractionData and ClickstreamInteractionData instances each time. Two taps therefore never share a payload, which is also how the inline construction behaves.

The forwarding line after each event stays where it is, so callbacks still receives the call once the event has been handed over. Both new declarations are private, which means that the public surface of the service is the same. The factory that constructs the service and the existing test that calls evnCameraPermissionDeny keep compiling without any adjustment.

The comments need some care. The explanation of group, name and the BUTTON and TAP pairing sits in evnCameraPermissionDeny, where it would describe code that is no longer there. I move its substance to the new declarations, since they are now what makes the rule true. The note in evnCameraSettingsDialogGoToSettings about the shared element name and the one in evnGalleryPermissionGrant about "Allow" versus "While using the app" are still correct, because those labels are still written at those calls.

I put the function and the enum at the end of the class, after evnRotateButtonClicked, so that the reporting methods stay together and the supporting code follows them. No import is needed: RioElement, RioInteractionData, ElementType and InteractionType are already in use, only in one place instead of ten.

A test should pin the reported values, not the helper. For each of the ten tap methods it would capture the event given to the SDK and check the view name, the group as a literal string, the label, the BUTTON type and the TAP type. Comparing against literals such as "agree" matters, because a later change to a ButtonGroup value would then fail the test instead of silently altering the data. The two grants deserve particular attention, since they share a group but not a label.

@@ -60,19 +60,8 @@
                 experience = ViewExperience.Core,
                 viewName = "camera permission native"
             )
-            // Across this class, group takes one of three values: decline, agree or settings. name
-            // holds the button label string. Every interaction pairs ElementType.BUTTON with
-            // InteractionType.TAP.
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "decline",
-                        name = "Don't allow",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.DECLINE, "Don't allow")
         })
         // Forwarding runs only after addListener returns. If building or handing off the event
         // throws, the inner analytics object is not called.
@@ -116,16 +105,8 @@
                 experience = ViewExperience.Core,
                 viewName = "camera permission native"
             )
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "agree",
-                        name = "While using the app",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.AGREE, "While using the app")
         })
         callbacks?.evnCameraPermissionGrant()
     }
@@ -145,16 +126,8 @@
                 experience = ViewExperience.Core,
                 viewName = "camera permission required"
             )
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "decline",
-                        name = "Cancel",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.DECLINE, "Cancel")
         })
         callbacks?.evnCameraRationaleDialogCancel()
     }
@@ -191,16 +164,8 @@
                 experience = ViewExperience.Core,
                 viewName = "camera permission required"
             )
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "agree",
-                        name = "OK",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.AGREE, "OK")
         })
         callbacks?.evnCameraRationaleDialogOk()
     }
@@ -239,16 +204,8 @@
                 viewName = "camera permission enable"
             )
             // Element name "Go to settings" is shared with evnGallerySettingsDialogGoToSettings.
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "settings",
-                        name = "Go to settings",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.SETTINGS, "Go to settings")
         })
         callbacks?.evnCameraSettingsDialogGoToSettings()
     }
@@ -294,16 +251,8 @@
                 experience = ViewExperience.Core,
                 viewName = "access photos permission native"
             )
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "decline",
-                        name = "Don't allow",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.DECLINE, "Don't allow")
         })
         callbacks?.evnGalleryPermissionDeny()
     }
@@ -341,16 +290,8 @@
             )
             // The element name here is "Allow", whereas the native camera grant uses "While using
             // the app". The two grant events therefore differ in name as well as view name.
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "agree",
-                        name = "Allow",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.AGREE, "Allow")
         })
         callbacks?.evnGalleryPermissionGrant()
     }
@@ -370,16 +311,8 @@
                 experience = ViewExperience.Core,
                 viewName = "storage permission dialog"
             )
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "decline",
-                        name = "Cancel",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.DECLINE, "Cancel")
         })
         callbacks?.evnGalleryRationaleDialogCancel()
     }
@@ -417,16 +350,8 @@
                 experience = ViewExperience.Core,
                 viewName = "storage permission dialog"
             )
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "agree",
-                        name = "OK",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.AGREE, "OK")
         })
         callbacks?.evnGalleryRationaleDialogOk()
     }
@@ -463,16 +388,8 @@
                 experience = ViewExperience.Core,
                 viewName = "storage permission enable"
             )
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        group = "settings",
-                        name = "Go to settings",
-                        type = ElementType.BUTTON
-                    ),
-                    type = InteractionType.TAP
-                )
-            )
+            override val eventData: ClickstreamInteractionData =
+                buttonTapData(ButtonGroup.SETTINGS, "Go to settings")
         })
         callbacks?.evnGallerySettingsDialogGoToSettings()
     }
@@ -517,4 +434,30 @@
         Logger.log("evnRotateButtonClicked")
         callbacks?.evnRotateButtonClicked()
     }
+
+    /**
+     * Builds the payload of a permission button tap. Every interaction in this class pairs
+     * ElementType.BUTTON with InteractionType.TAP; only the group and the button label vary.
+     */
+    private fun buttonTapData(group: ButtonGroup, label: String): ClickstreamInteractionData =
+        ClickstreamInteractionData(
+            interactionData = RioInteractionData(
+                element = RioElement(
+                    group = group.value,
+                    name = label,
+                    type = ElementType.BUTTON
+                ),
+                type = InteractionType.TAP
+            )
+        )
+
+    /**
+     * The outcomes a permission button can stand for. value is the string reported in the event,
+     * so it must not change when a constant is renamed.
+     */
+    private enum class ButtonGroup(val value: String) {
+        DECLINE("decline"),
+        AGREE("agree"),
+        SETTINGS("settings")
+    }
 }
